Neither the award list nor the student picker can be pulled down to reload. Pull-to-refresh is switched off on both tables, and their refresh handlers only stop the indicator. A teacher who wants to see audit results that changed on the server has to re-run the search or pick the status filter again. A teacher already at the end of the list has to do the same. Both tables should reload from their first page when pulled down, keeping the current name, status, building and residence filters. Load-more should also work again afterwards.

Both tables come from LockTableView, whose scroll view is an XRecyclerView. Today initTableView calls setPullRefreshEnabled(false), and its onRefresh only calls mTableView.refreshComplete(). initStuTableView in SelectStuPopup does the same. The refresh hook exists but does nothing, and the gesture is disabled. The only ways to get fresh rows are to tap search, change the status filter, save an award or delete one. Each of those changes or re-applies a filter, or writes an award, rather than simply re-reading what is on screen.

The activity already knows how to reload page 1. The steps appear almost word for word in four places. The tv_search branch of onClick, the selectAuditStatus callback, AwardPopup.submit's callback and refresh() each set currentPage to 1, clear the no-more flag when tableView exists, and call getList. A pull-to-refresh handler would need exactly these steps. Copying them a fifth time would only add to the duplication, so I give them one private home, reloadFirstPage. The existing callers keep doing what they do, just through that one method.

refresh() is used after a delete and also clears stuName. I keep that behaviour. It now empties stuName and then calls reloadFirstPage, so deletes still come back unfiltered by name and keep auditStatus. Pull-to-refresh must not clear stuName. A teacher who searched for one student and pulls down expects the same student's rows. So the main onRefresh calls reloadFirstPage directly, and stuName keeps the last searched value. That value is not whatever text is in the box, which matches what the table is showing.

For the indicator I keep the immediate refreshComplete() call that the library comment asks for. I then start the reload. The alternative would be to stop the indicator inside getList's callback. That would look nicer, but the spinner would hang if the request failed, because getList sets no error callback. The shared cbError field belongs to whatever set it last. startRequest presumably shows its own progress for a first-page request anyway. The argument it gets is currentPage != 1, which is false here, just as for a search.

Here is an example. A teacher has loaded three full pages, so currentPage is 4. The fourth page came back empty, so setNoMore(true) was called. Today the pull gesture is off and nothing can be done short of searching again, picking a status again, or saving or deleting an award. With the new lines the teacher pulls down and currentPage goes to 1. The no-more flag is cleared, and page 1 is requested with pageSize 20 and the unchanged auditStatus and residenceStuName. Because currentPage is 1, getList's callback clears listAward before adding the 20 new rows. Since tableView already exists, the new data goes in through setTableDatas, and currentPage becomes 2. Item clicks still index listAward with position - 1, and listAward is now aligned with the regenerated table.

If that refreshed first page comes back empty, perhaps because the last matching award was deleted elsewhere, getList takes its existing page-1 branch and shows the empty layout. That is the same outcome a search with no hits gives today, so nothing new is needed there. Whether a pull is possible from the empty layout probably depends on how the status layout covers the container. I don't try to change that.

The student picker gets the same treatment in a simpler form. Its onRefresh stops the indicator, sets page to 1 and calls getStu. Setting page to 1 and calling getStu is also what its own search button does, after it copies the box text into stuName. Here stuName, buildingBean and residenceBean are left alone. getStu on page 1 clears listStu and builds a fresh table through initStuTableView. An empty first page removes the old table, so there is no no-more flag to reset. The old XRecyclerView is discarded along with its finished indicator. The comment on the page field says it resets only when a filter changes, so I widen it to cover pulling to refresh.

I switch setPullRefreshEnabled to true in both places. I leave setLoadingMoreEnabled and the load-more listeners as they are. The comment under initTableView claims pull-to-refresh is off and onRefresh only stops the indicator, so it has to be rewritten. The javadoc of refresh() also changes, because the page and no-more handling now lives in reloadFirstPage. The comment in the tv_search branch about resetting the no-more flag becomes part of the new method's description. submit's javadoc still holds: on success the list restarts from page 1 with the flag cleared.

Reordering inside selectAuditStatus is harmless. auditStatus and the label are now set before the page reset rather than after. getList is still called last, so the request still sees the new status. In the example, choosing 审核不通过 from page 3 of the unfiltered list still sends pageNumber 1 and auditStatus 3, as before.

One edge case remains. A pull could land while a load-more request is still in flight. Both share the activity's observable and cb fields, and the last assignment wins. That is the same exposure a search tapped during load-more has today, so I don't add a guard for it here.

A test should pin down several things. Pulling down after paging to the end requests pageNumber 1 and keeps residenceStuName and auditStatus. After the pull, load-more fetches page 2 again rather than staying stuck on no-more. A delete still clears the name filter. In the picker, a pull keeps the chosen building and residence and rebuilds the table from page 1.

Nothing visible to other files changes. AwardPopup and SelectStuPopup keep their constructors. No request payload gains or loses a field, and the only new member is a private method of the activity.

@@ -194,7 +194,10 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mUserList) {
+                        // The indicator stops at once, and the list reloads from page 1 with the
+                        // filters of the rows on screen.
                         mTableView.refreshComplete(); //若已包含刷新逻辑，则此处必须调用停止刷新
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -210,10 +213,10 @@
 
                     selectOperation(award);
                 }).show();
-        // Paging is driven only by load-more. Pull-to-refresh is off, and onRefresh only stops the
-        // indicator.
+        // Load-more fetches the following pages, and pull-to-refresh reloads page 1 with the
+        // current filters.
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
-        tableView.getTableScrollView().setPullRefreshEnabled(false);
+        tableView.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     /**
@@ -349,11 +352,19 @@
     }
 
     /**
-     * Restarts paging from page 1. It clears the name filter, keeps auditStatus, and clears the
-     * no-more flag so load-more works again after the list had reached its end.
+     * Clears the name filter and reloads from page 1, keeping auditStatus.
      */
     private void refresh() {
         stuName = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 with the current stuName and auditStatus. It clears the no-more
+     * flag so load-more works again after the list had reached its end. Searches, status changes,
+     * saves and pull-to-refresh all come through here.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         if (tableView != null) {
             tableView.getTableScrollView().setNoMore(false);
@@ -390,12 +401,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 stuName = etSearch.getText().toString();
-                currentPage = 1;
-                // Resetting the no-more flag matters when an earlier query had paged to its end.
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                reloadFirstPage();
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
@@ -419,13 +425,9 @@
         String[] array = {"全部", "待审核", "审核通过", "审核不通过"};
         int index = SelectorUtil.getCheckedPosition(tvAuditStatus.getText().toString(), array);
         SelectorUtil.showSingleSelector(context, "请选择审核状态", array, null, index, false, (position, text) -> {
-            currentPage = 1;
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
             auditStatus = position == 0 ? null : position;
             tvAuditStatus.setText(text);
-            getList();
+            reloadFirstPage();
         });
 
     }
@@ -625,11 +627,7 @@
             }
             cb = rsp -> {
                 UiUtils.showSuccess(context, "操作成功");
-                currentPage = 1;
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                reloadFirstPage();
             };
             startRequest(true);
         }
@@ -675,7 +673,8 @@
         private LinearLayout llStuTableContainer;
 
         /**
-         * Next student page to request; reset to 1 whenever a filter changes.
+         * Next student page to request; reset to 1 whenever a filter changes or the list is pulled
+         * to refresh.
          */
         private int page = 1;
         private String stuName;
@@ -846,7 +845,11 @@
                     .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                         @Override
                         public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mUserList) {
+                            // Reloads page 1 with the current building, residence and name, which
+                            // rebuilds the table just as a search does.
                             mTableView.refreshComplete(); //若已包含刷新逻辑，则此处必须调用停止刷新
+                            page = 1;
+                            getStu();
                         }
 
                         @Override
@@ -862,7 +865,7 @@
                         callback.fun(stu.getId() + "", stu.getName());
                     }).show();
             stuTableView.getTableScrollView().setLoadingMoreEnabled(true);
-            stuTableView.getTableScrollView().setPullRefreshEnabled(false);
+            stuTableView.getTableScrollView().setPullRefreshEnabled(true);
         }
 
         @Override
